A page call whose arguments are not a JSON object, such as a string or an array, is run today as if it had no arguments, and the page is told it succeeded. setPageScroll likewise turns scroll events off when isScrollOn is absent. Such calls should run nothing or change nothing, and should be answered with an error. A class or method name that is missing or not a string should be reported as a malformed message that says which field is wrong, still reaching the callbackId. Omitted or null arguments must remain valid, as must well-formed calls.

The bridge promises a page three answers: null for a message that is not a bridge call, an empty string after success, and an error text when something goes wrong. That promise breaks for a message that is valid JSON but has the wrong shape. The parsing step only rejects text that JSONObject cannot read at all, and everything else goes on to the dispatch.

The cause is the use of the lenient opt accessors. optJSONObject gives null both when args is absent and when args is present with another type. That null goes straight into JHArgList.fromJSON, so two different situations become one: a call that needs no arguments, and a call whose arguments cannot be understood. The second one then runs with nothing in its list.

A concrete message shows the harm. Take the prefix followed by clz "ApiBridge", method "setPageScroll", and args given as the string {"isScrollOn":true} instead of an object, which is an easy slip when a script stringifies twice. Under the present lines optJSONObject returns null, the list holds no flag, getBoolean falls back to false, and the page that asks for scroll events has them turned off. The documented answer for that call is the empty string, meaning success.

With the new check the same message never reaches the method. The args value is a String, not a JSONObject, so the answer is an error text reading "malformed bridge message: args must be an object but is a string". The scroll setting stays as it is, and whoever writes the page sees at once which field to mend.

The names have a milder form of the same problem. optString with a null default turns a number into its text, so a clz of 5 is looked up as "5", and an absent clz ends in the message "no JS object null". The page gets an error there, but one that points at registration when the real fault is in the message. I want both names to be strings before any lookup, with an error that names the field.

Order matters for the callback. The callbackId is part of the arguments, and answerError reads it from the list it is given. So I read the arguments before judging the names. For a message with no clz, a method, and args of {"callbackId":"cb1"}, the present answer is "no JS object null". The new one is "malformed bridge message: clz must be a string but is missing", and because the list is already filled, it still goes to cb1.

When args itself is the wrong type there is no callbackId to take from it. I could try to parse a string value as JSON and look inside, or even accept it as the arguments. I decide against both, because that would quietly add a second message format beside the documented one. The error in the prompt's return value is enough for that case, and it is already more than the page gets now.

Absent and null arguments need care, since they are the legitimate reason optJSONObject returning null is tolerated. A script may well leave args out, or pass null, for a method that takes nothing. isNull on JSONObject is true for both a missing key and a JSON null, so that one test keeps both forms valid and only a present value of another type is refused. An empty array is refused too, since an array is not an object.

I keep an empty string as a name out of the format check. It is a string, and it carries on to the register lookup as it does now, where nothing is likely to be registered under it. Treating it specially would only swap one error for another. The plain "malformed bridge message" text for unreadable JSON also stays exactly as it is, and the more detailed errors begin with the same words.

The format check cannot cover everything in setPageScroll, because an args object without isScrollOn has a perfectly good shape. For {"callbackId":"cb2"} the present line passes the false default on and switches the events off, although the documented argument is true or false. That is the same silent fallback one step later, so it belongs to the same fix and not to a later one.

To tell a real false from a missing flag I ask getBoolean twice, once with each default. If the list holds a flag, both calls give the same value; if it does not, they give false and true and therefore differ. This relies on nothing beyond the method already used here, and it keeps whatever values getBoolean accepts as booleans today. A contains-style query might read better, but I would first have to check that the argument list offers one.

When the two readings differ, the method throws an IllegalArgumentException before touching the web view. The bridge documents that a failing call is answered with an error that also goes to its callbackId, so cb2 hears about it and the setting is left alone. Returning quietly instead would leave the page believing its request was honoured. An explicit false still turns the events off, and an explicit true still turns them on.

The tests that build messages through buildPromptMessage pass a JSONObject, and that method fills in an empty object when it is given none, so those messages keep passing the format check. What still has to be checked is the page script itself: if it sends an empty string or an array for calls without arguments, those calls now get an error. The documented format never allows that, so I think refusing it is right, and the comment on the format should spell out what is accepted.

A test should send setPageScroll with args as a string, as an array and as an object without the flag, and pin down that the answer holds an error and that the scroll setting does not change. Next to these it should cover args left out and args null on a method that needs nothing, both still answered with the empty string. A last pair should drop clz and then method while keeping a callbackId, and confirm that the error names the right field and reaches that callback.

@@ -5,6 +5,7 @@
 import com.calbedor.plugin.uchuang.JHybrid.webview.JHWebView;
 import com.calbedor.plugin.uchuang.util.LogUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,7 +24,11 @@
 
     private static final String TAG = "JHApiBridge";
 
-    /** The one message format of a page's call: PROMPT_PREFIX + {"clz":jsObject,"method":name,"args":{...}}. */
+    /**
+     * The one message format of a page's call: PROMPT_PREFIX + {"clz":jsObject,"method":name,"args":{...}}.
+     * clz and method are strings; args is an object, or is left out or null for a call without arguments.
+     * A message of any other shape runs nothing and is answered with an error.
+     */
     public static final String PROMPT_PREFIX = "jhybrid:";
     public static final String KEY_CLZ = "clz";
     public static final String KEY_METHOD = "method";
@@ -51,24 +56,30 @@
 
     /**
      * Runs a page's call. Returns null when the message is no bridge call (the chrome client then shows
-     * an ordinary prompt), "" after a successful call, or a JSON {"error": ...} text when the call names no
-     * registered object or method or fails; that error also goes to the call's callbackId, if any.
+     * an ordinary prompt), "" after a successful call, or a JSON {"error": ...} text when the message does
+     * not have the format of {@link #PROMPT_PREFIX}, or the call names no registered object or method or
+     * fails; that error also goes to the call's callbackId, if any.
      */
     public static String onJsPrompt(JHWebView aWebView, String aMessage) {
         if (aMessage == null || !aMessage.startsWith(PROMPT_PREFIX)) {
             return null;
         }
-        String clz = null, method = null;
+        JSONObject msg;
         JHArgList args = new JHArgList();
         try {
-            JSONObject msg = new JSONObject(aMessage.substring(PROMPT_PREFIX.length()));
-            clz = msg.optString(KEY_CLZ, null);
-            method = msg.optString(KEY_METHOD, null);
+            msg = new JSONObject(aMessage.substring(PROMPT_PREFIX.length()));
             args = JHArgList.fromJSON(msg.optJSONObject(KEY_ARGS));
         } catch (JSONException e) {
             return answerError(aWebView, args, "malformed bridge message");
         }
-        JHClass jhClass = clz == null ? null : sRegister.getClass(clz);
+        // Checked after the arguments are read, so that a call with a bad name still hears of it at its callbackId.
+        String formatError = findFormatError(msg);
+        if (formatError != null) {
+            return answerError(aWebView, args, "malformed bridge message: " + formatError);
+        }
+        String clz = msg.optString(KEY_CLZ);
+        String method = msg.optString(KEY_METHOD);
+        JHClass jhClass = sRegister.getClass(clz);
         if (jhClass == null) {
             return answerError(aWebView, args, "no JS object " + clz);
         }
@@ -87,6 +98,48 @@
         }
     }
 
+    /** Says what in a parsed message breaks the format of {@link #PROMPT_PREFIX}; null when nothing does. */
+    private static String findFormatError(JSONObject aMsg) {
+        Object clz = aMsg.opt(KEY_CLZ);
+        if (!(clz instanceof String)) {
+            return describeMisfit(KEY_CLZ, "a string", clz);
+        }
+        Object method = aMsg.opt(KEY_METHOD);
+        if (!(method instanceof String)) {
+            return describeMisfit(KEY_METHOD, "a string", method);
+        }
+        // isNull holds for an absent key as well: both are a call without arguments.
+        Object args = aMsg.opt(KEY_ARGS);
+        if (!aMsg.isNull(KEY_ARGS) && !(args instanceof JSONObject)) {
+            return describeMisfit(KEY_ARGS, "an object", args);
+        }
+        return null;
+    }
+
+    private static String describeMisfit(String aKey, String aWanted, Object aValue) {
+        return aKey + " must be " + aWanted + " but is " + nameJSONType(aValue);
+    }
+
+    /** The JSON type of a value as JSONObject.opt returns it; a Java null stands for an absent key. */
+    private static String nameJSONType(Object aValue) {
+        if (aValue == null) {
+            return "missing";
+        }
+        if (aValue == JSONObject.NULL) {
+            return "null";
+        }
+        if (aValue instanceof JSONObject) {
+            return "an object";
+        }
+        if (aValue instanceof JSONArray) {
+            return "an array";
+        }
+        if (aValue instanceof String) {
+            return "a string";
+        }
+        return aValue instanceof Boolean ? "a boolean" : "a number";
+    }
+
     private static String answerError(JHWebView aWebView, JHArgList aArgs, String aError) {
         LogUtil.d(TAG, aError);
         JSONObject error = new JSONObject();
@@ -127,9 +180,17 @@
         JHJSExecutor.callbackJS(aWebView, aArgList.getString(JHJSDefine.kJS_callbackId));
     }
 
-    /** Turns the onPageScroll events on or off ({"isScrollOn": true|false}). */
+    /**
+     * Turns the onPageScroll events on or off ({"isScrollOn": true|false}).
+     * A call without that flag fails and leaves the events as they are.
+     */
     public static void setPageScroll(JHWebView aWebView, JHArgList aArgList) {
-        aWebView.setIsPageScrollOn(aArgList.getBoolean("isScrollOn", false));
+        boolean isScrollOn = aArgList.getBoolean("isScrollOn", false);
+        // The two readings differ only when each one is its own default, i.e. when there is no flag.
+        if (isScrollOn != aArgList.getBoolean("isScrollOn", true)) {
+            throw new IllegalArgumentException("isScrollOn must be true or false");
+        }
+        aWebView.setIsPageScrollOn(isScrollOn);
     }
 
     /** The second half of JHWebView.destroy(): the page asked for it, so the web view is torn down now. */
